When the server refuses the terms request, the alert's only button closes it and leaves the screen with an empty page. The user has to leave and come back to try again. The alert should also let the user retry the request from the same screen.

Today onCreate shows the blocking loading dialog and fires a single TermsServiceTask for "GetTermsAndConditions" with the stored user id. When the reply's Status is anything other than "1", onPostExecute builds an alert with the server's statusMessage. Its only button is "OK", which just cancels the dialog. The WebView stays empty, and the only way to ask again is to leave the screen. A refusal is often temporary, so being stuck at that point is the real gap.

I want a second button on that alert, "Retry". It closes the alert, shows the loading dialog again and sends the same request. To avoid copying the request code into the listener, I move the execute call from the end of onCreate into a small private method, and onCreate calls it. The request stays exactly as it is: same action string twice, same envelope built from userId, so nothing the server relies on changes. The button label is a plain string literal, matching the existing "OK". Showing loadingDialog again is wrapped in try/catch and guarded against null, matching how the file handles that dialog elsewhere. A ProgressDialog that was dismissed can be shown again, and onPostExecute already dismisses it on both the empty and non-empty paths.

Some cases carry over from the existing flow. statusCode and statusMessage are fields that parseStatus only overwrites when the tags are present. After a refused reply, a retry whose reply lacks Status keeps the old non-"1" code, so it still counts as refused, the same result as the null it would have had. termsText is only loaded when Status is "1", but parseTermsText only overwrites it when its tag is present, so a stale value from an earlier reply can be shown. An empty reply on retry still opens InternetErrorActivity as before. The isDestroyed check also still applies to retried tasks. I update the comment above the alert, since it now claims OK is the only action.

Example: a reply with Status "0" and StatusMessage "Try later" now shows "Try later" with OK and Retry. Tapping Retry with a following reply of Status "1" loads the terms into the WebView, where before the page stayed blank. A test should check that Retry issues exactly one new request and re-shows the loading dialog.

@@ -172,7 +172,13 @@
 
         }
 
-        // The request carries the stored user id.
+        requestTerms();
+    }
+
+    /**
+     * Sends the terms request; the request carries the stored user id.
+     */
+    private void requestTerms() {
         new TermsServiceTask("GetTermsAndConditions").execute(
                 "GetTermsAndConditions",
                 requestBuilder.buildTermsAndConditionsEnvelope(userId));
@@ -231,8 +237,8 @@
                         // The terms text is loaded as HTML encoded as UTF-8.
                         webView.loadData(termsText, "text/html", "utf-8");
                     } else {
-                        // The alert shows the server's message and its OK button only closes it;
-                        // the screen stays open with an empty WebView.
+                        // The alert shows the server's message. OK only closes it and leaves the
+                        // WebView empty; Retry closes it and asks the server again.
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TermsConditionActivity.this);
                         alertDialogBuilder
                                 .setMessage(statusMessage)
@@ -244,6 +250,20 @@
                                             public void onClick(DialogInterface dialog, int id) {
                                                 dialog.cancel();
                                             }
+                                        })
+                                .setNegativeButton("Retry",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int id) {
+                                                dialog.cancel();
+                                                if (loadingDialog != null) {
+                                                    try {
+                                                        loadingDialog.show();
+                                                    } catch (Exception ex) {
+                                                    }
+                                                }
+                                                requestTerms();
+                                            }
                                         });
                         AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
